The welcome screen's waiting time is meant to keep counting only while the screen is attached, but detaching and reattaching does not pause anything. The first timer keeps running and still fires. Every reattach adds another Timer without stopping the one before it. A second detach also measures from the original start, so it counts time spent detached. As a result, the view can get several finish callbacks, some while detached, and Timer threads pile up. The countdown should pause on detach and resume on reattach with only the active time counted. Exactly one task should be pending at a time, and replaced tasks should stay silent.

Today `start` creates a Timer, schedules a `WelcomeTimerTask` after `DELAY_TIME` and records `startTime`. `refresh`, which logs "detached()", only stores `System.currentTimeMillis() - startTime` into `elapsedTime`. It leaves the pending task alone. `destroy2`, which logs "attached()", computes `DELAY_TIME - elapsedTime` or falls back to `MIN_DURATION`. It then assigns a brand new Timer to `mTimer` and schedules a new task, without cancelling whatever `mTimer` held before.

That produces three concrete defects. First, the original task is never stopped by a detach. It fires at 3000 ms whether the screen is attached or not, and calls `onWelcomeFinished(true)` on a detached view. Second, each reattach overwrites `mTimer` with another Timer while the previous one may still hold a pending task. Every cycle therefore adds a callback and a Timer thread that only `destroy` could have stopped, and `destroy` now only reaches the newest one. Third, `startTime` is set only in `start`. A second detach therefore measures from the very first start, and the time spent detached in between counts as if the screen had been visible.

A concrete timeline shows it. Say `start` runs at t=0, with a detach at 1000, reattach at 5000, detach at 6000 and reattach at 7000. With the present lines, the first `refresh` gives `elapsedTime` 1000. The original task fires at 3000 while detached. `destroy2` at 5000 schedules 3000 − 1000 = 2000 ms, so that task fires at 7000. The second `refresh` gives 6000 − 0 = 6000. `destroy2` at 7000 therefore takes the `MIN_DURATION` branch and fires once more at 8000. The view sees three finish callbacks, one of them while detached, and at least one Timer is left uncancelled.

What I want is a real pausable countdown. `elapsedTime` becomes an accumulator of attached time. `startTime` becomes the beginning of the segment that is currently running, not the beginning of the whole screen. Both fields stay public with the same names and types, so nothing that reads them breaks. Their meaning narrows, and I document that next to them.

The mechanics go into three small private helpers so the public methods stay readable. `cancelTimer` cancels `mTimer` if present and clears it. `scheduleTimer(delay)` first cancels, then creates the Timer, schedules a fresh task, stamps `startTime` and marks a segment as running. `pauseCountdown` adds `now - startTime` to `elapsedTime` only if a segment is running, clears that flag, and cancels the timer.

The running flag matters for repeated calls. Without it, two `refresh` calls in a row would add the same segment twice. With it, the second call is a no-op apart from a harmless cancel.

`start` clears `elapsedTime` and calls `scheduleTimer(DELAY_TIME)`. Because `scheduleTimer` cancels first, calling `start` twice no longer leaks the first Timer. `reset` keeps its shape of `destroy` then `start`, but it now truly restarts from zero. Before, a stale `elapsedTime` survived `reset`, and a later `destroy2` without a `refresh` would have used it. I reword its comment to say the elapsed time is cleared.

`refresh` becomes a call to `pauseCountdown`. `destroy2` also calls `pauseCountdown` first. That covers a reattach that arrives while a segment is still running, because the running time is folded in instead of lost. It then computes the remaining delay exactly as now and hands it to `scheduleTimer`.

I keep the `MIN_DURATION` branch as it is. Once the delay is used up, a reattach still produces one more finish callback after 1000 ms. That is existing behaviour the view probably relies on to navigate after coming back, and the task does not ask to change it. The example comments stay valid: 1200 ms elapsed waits 1800 ms, and 3500 ms waits 1000 ms. The sentence claiming `elapsedTime` stays 0 until `refresh` sets it is no longer true, so I rewrite it.

`destroy` switches from its inline cancel to `pauseCountdown`, which cancels the same way and also stops segment accounting. The manager that owns the presenter only calls `destroy`, reads `view` and constructs it, so those uses keep working. The `mTimer` field is private and nothing else reads it, so clearing it to null is safe.

`Timer.cancel` does not interrupt a task whose `run` has already begun. A detach or reattach racing with the timer firing could therefore still let a replaced task call the view. To make "only the latest task reports" hold, `run` checks that `presenter.timerTask == this` before calling `notifyWelcomeFinished`. Since `timerTask` is written on the caller's thread and read on the Timer thread, I make it `volatile`. For the same reason I make `timerFinished` volatile: the Timer thread writes it and `onDataReceived` reads it. In `onDataReceived` I read `timerTask` once into a local, so the null check and the flag check look at the same task.

I considered simply adding `mTimer.cancel()` at the top of `destroy2` and leaving `refresh` alone. That would stop the Timer pile-up, but the countdown would keep running while detached. The original task could still fire during detachment, and the second-detach measurement from the first `startTime` would still be wrong. Resetting `startTime` in `destroy2` alone would fix the measurement but still not pause anything. Pausing in `refresh` and resuming in `destroy2` is what the remaining-delay arithmetic already assumes, so I finish that design rather than patch around it.

I also considered a `ScheduledExecutorService`. It would change the thread on which `onWelcomeFinished` is delivered. It also brings nothing the single-task Timer lacks here, so I stay with `java.util.Timer`, and no new imports are needed.

With the new lines, the same timeline runs like this. `start` at 0 schedules 3000 ms. The detach at 1000 adds 1000 to `elapsedTime` and cancels, so nothing fires at 3000. The reattach at 5000 schedules 2000 ms and stamps `startTime` at 5000. The detach at 6000 adds 1000, giving 2000 in total, and cancels. The reattach at 7000 schedules the remaining 1000 ms, which fires at 8000. That is one callback and one live Timer at any moment. In a simpler case, detaching at 1200 and reattaching later waits 1800 ms. Detaching after 3500 ms of attached time and reattaching waits 1000 ms, matching the comment.

The edge cases are these. `onDataReceived` while detached after the latest task already ran still re-sends the callback, exactly as before. If the task was cancelled before running, its `timerFinished` stays false and nothing is sent until the resumed task runs. `destroy2` called without a preceding `refresh` no longer leaves the old task pending. The weak reference behaviour is kept: a collected presenter skips the callback but the flag is still set.

A test should pin down several things. Across detach/attach cycles, `onWelcomeFinished` is invoked once per resumed countdown and never while detached. Repeated `refresh` calls do not double-count. `reset` clears `elapsedTime`. `destroy2` after `destroy` schedules only the remaining delay. The header comment at the top of the class also has to describe pausing, because its current description of `refresh` and `destroy2` becomes inaccurate.

@@ -1,10 +1,11 @@
 /*
- * Controls how long the welcome screen waits before navigation is enabled. start schedules a
- * WelcomeTimerTask after DELAY_TIME and records the start time. refresh stores the time elapsed so
- * far, and destroy2 schedules a new task for the remaining delay, or MIN_DURATION once the delay
- * has passed. When a task fires, it calls the view's onWelcomeFinished on the Timer thread.
- * onDataReceived passes the welcome image path to the view and sends that call again if the latest
- * task has already run.
+ * Controls how long the welcome screen waits before navigation is enabled. start begins a
+ * countdown of DELAY_TIME by scheduling a WelcomeTimerTask. The countdown only runs while the
+ * screen is attached: refresh pauses it, cancelling the pending task and adding the time counted
+ * so far to elapsedTime, and destroy2 resumes it with a new task for the remaining delay, or
+ * MIN_DURATION once the delay has passed. Only one task is pending at a time, and only the latest
+ * task calls the view's onWelcomeFinished, on the Timer thread. onDataReceived passes the welcome
+ * image path to the view and sends that call again if the latest task has already run.
  */
 package com.samsung.android.mateagent.setup.wizard.welcome;
 
@@ -25,11 +26,24 @@
     private static final long MIN_DURATION = 1000;
     private static final long DELAY_TIME = 3000;
     private final Logger mLogUtil;
+    /**
+     * Start of the countdown segment that is currently running.
+     */
     public long startTime;
+    /**
+     * Attached time counted by finished segments since the last start.
+     */
     public long elapsedTime;
     public Welcome.View view;
     private Timer mTimer;
-    private WelcomeTimerTask timerTask;
+    /**
+     * True while a countdown segment is running and startTime marks its beginning.
+     */
+    private boolean mRunning;
+    /**
+     * Read from the Timer thread so that a replaced task does not call the view.
+     */
+    private volatile WelcomeTimerTask timerTask;
 
     public WelcomePresenter(Welcome.View view, Logger logUtil) {
         this.view = view;
@@ -49,9 +63,9 @@
     @Override
     public final void start() {
         Logger.debug(TAG, "start()");
-        mTimer = new Timer();
-        mTimer.schedule(createTimerTask(), DELAY_TIME);
-        startTime = System.currentTimeMillis();
+        // A fresh countdown: forget time counted by an earlier one and wait the full delay.
+        elapsedTime = 0;
+        scheduleTimer(DELAY_TIME);
     }
 
     @Override
@@ -67,42 +81,44 @@
     public final void destroy() {
         Logger.debug(TAG, "destroy() ");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
     public final void destroy2() {
         Logger.debug(TAG, "attached()");
 
+        // Fold in a segment that is still running, so the remaining delay is computed from all
+        // the time the screen has been attached and the old task cannot fire as well.
+        pauseCountdown();
+
         long minDuration;
 
-        // reschedule for the rest of the delay, or the minimum duration if it has already passed
+        // resume with the rest of the delay, or the minimum duration if it has already passed
         if (DELAY_TIME - elapsedTime > 0) {
             // With elapsedTime at 1200 ms the new task waits 1800 ms; at 3500 ms it waits 1000 ms.
-            // elapsedTime stays 0 until refresh sets it, giving the full 3000 ms.
+            // A countdown that has barely run waits close to the full 3000 ms.
             minDuration = DELAY_TIME - elapsedTime;
         } else {
             minDuration = MIN_DURATION;
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(createTimerTask(), minDuration);
+        scheduleTimer(minDuration);
     }
 
     @Override
     public final void refresh() {
         Logger.debug(TAG, "detached()");
 
-        // Elapsed time is measured from the last start call and used later by destroy2.
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // Stop the countdown while detached and add the segment that just ended to elapsedTime,
+        // which destroy2 uses to resume. Time spent detached is not counted.
+        pauseCountdown();
     }
 
     @Override
     public final void reset() {
-        // This cancels the current Timer and starts a new one, restarting both startTime and the
-        // full delay.
+        // This cancels the current Timer and starts a new countdown, clearing elapsedTime and
+        // restarting the full delay.
         destroy();
         start();
     }
@@ -116,7 +132,8 @@
 
         // If the newest task has already fired, the finish callback is sent again after the path
         // is set; otherwise that task's run sends it later.
-        if ((timerTask != null) && timerTask.timerFinished) {
+        final WelcomeTimerTask task = timerTask;
+        if ((task != null) && task.timerFinished) {
             notifyWelcomeFinished();
         }
     }
@@ -128,8 +145,32 @@
         return timerTask;
     }
 
+    private void scheduleTimer(long delay) {
+        // Only one task may be pending, so any earlier Timer is stopped first.
+        cancelTimer();
+        mTimer = new Timer();
+        mTimer.schedule(createTimerTask(), delay);
+        startTime = System.currentTimeMillis();
+        mRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (mRunning) {
+            elapsedTime += System.currentTimeMillis() - startTime;
+            mRunning = false;
+        }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     static class WelcomeTimerTask extends TimerTask {
-        boolean timerFinished = false;
+        volatile boolean timerFinished = false;
         /**
          * The weak reference lets the presenter be collected while a task is still scheduled; run
          * then skips the callback but still sets timerFinished.
@@ -143,7 +184,8 @@
         @Override
         public void run() {
             final WelcomePresenter presenter = presenterRef.get();
-            if (null != presenter) {
+            // A task replaced while already running stays silent; only the latest one reports.
+            if ((null != presenter) && (presenter.timerTask == this)) {
                 presenter.notifyWelcomeFinished();
             }
             timerFinished = true;
